The list of games being played is fetched only when the screen resumes. Someone who leaves it open keeps looking at the same list while games start and finish elsewhere, and has to leave and come back to see the current ones. The list should keep itself up to date every 20 seconds while the screen is in front, and request nothing in the background.

The only request for playing games here is the one `onResume` queues: it builds a `GetAllPlayingGamesReqModel`, wraps it in an `ApiRequestDispatcher` with the code 22 and enqueues it on the navigator. Nothing in that method arranges a second one, so the list is as old as the last resume. For a screen about games in progress that goes wrong quickly, since a finished game stays listed and a new one never shows up.

I want the repeated request to be exactly the one the resume makes, so the construction and the enqueue move into one private method that both paths call. The session id is then read from `roomStore` each time, not held from the first request. Clearing `liveRoomData` must stay in `onResume` alone. That value probably carries the room a user has just picked, and setting it to null from a timer could wipe it in the middle of a tap. For the same reason I don't simply re-run the whole resume body: it would also set the adapter again and swap both observers every time, which would probably throw away the scroll position.

For timing I use `postDelayed` on `gamesRecycler`, which `onResume` already relies on, so no separate `Handler` is needed. The task queues a request and then posts itself again after 20 seconds. A new `onPause` removes it. Both run on the main thread, so a pending run cannot slip in after the removal, and because each resume is matched by a pause, two chains never run side by side. The view should still be there in `onPause`, as that comes before the view is destroyed.

Take a screen resumed at second 0 and left open until second 50. Today it queues one request, at 0. With the refresh it queues them at about 0, 20 and 40, and the one due at 60 is dropped by the pause. If the user leaves at second 10 and returns at 30, there are requests at 0 and 30 in both cases, and the next follows at about 50 only if the screen is still in front. The first request still goes out before the observers are attached, so opening the screen behaves as it does now.

The visible cost is more traffic while the screen is open, and a reply slower than 20 seconds can overlap the next request. I accept that, as each reply should be a full list. Two things still have to be checked outside this code: that the dispatcher shows no blocking progress indicator for code 22, and that the games observer updates the adapter in place. A test should pin down one request on resume, another after each interval, none after a pause, and `liveRoomData` left untouched by a timed refresh.

@@ -141,23 +141,50 @@
         // Cleared before the request is queued, so the observers attached below start from null
         // rather than the last result.
         model.liveRoomData.setValue(null);
+        requestPlayingGames();
+
+        // The listener, adapter and both observers are attached again on every resume, each time
+        // with this fragment as lifecycle owner; the last resume's observers go first.
+        playingGamesAdapter.listener = (OnItemClickListener) viewModel;
+        ((LivePlayingGamesBinding) binding).gamesRecycler.setAdapter(playingGamesAdapter);
+
+        // Setup observers
+        if (roomObserver != null) {
+            ((LivePlayingGamesViewModel) viewModel).liveRoomData.removeObserver(roomObserver);
+            ((LivePlayingGamesViewModel) viewModel).liveGamesData.removeObserver(gamesObserver);
+        }
+        ((LivePlayingGamesViewModel) viewModel).liveRoomData.observe(this, roomObserver = new ListStateObserver(this, 0));
+        ((LivePlayingGamesViewModel) viewModel).liveGamesData.observe(this, gamesObserver = new ListStateObserver(this, 1));
+
+        ((LivePlayingGamesBinding) binding).gamesRecycler.postDelayed(refreshGamesTask, GAMES_REFRESH_INTERVAL_MS);
+    }
+
+    private static final long GAMES_REFRESH_INTERVAL_MS = 20000L;
+
+    /**
+     * Requests the games again and reposts itself; started by onResume and stopped by onPause.
+     */
+    private final Runnable refreshGamesTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPlayingGames();
+            ((LivePlayingGamesBinding) binding).gamesRecycler.postDelayed(this, GAMES_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void requestPlayingGames() {
+        // liveRoomData is left alone here, so a timed refresh does not reset it.
+        LivePlayingGamesViewModel model = (LivePlayingGamesViewModel) viewModel;
         GetAllPlayingGamesReqModel playingGamesReqModel = new GetAllPlayingGamesReqModel(model.roomStore.getSessionId(), App.mafiaSecUser(App.appContext));
         // The dispatcher is given the navigator, the request, the view model and the code 22, and
         // is queued on the navigator.
         model.navigator.enqueue(new ApiRequestDispatcher(model.navigator, playingGamesReqModel, model, 22));
-
-        // The listener, adapter and both observers are attached again on every resume, each time
-        // with this fragment as lifecycle owner; the last resume's observers go first.
-        playingGamesAdapter.listener = (OnItemClickListener) viewModel;
-        ((LivePlayingGamesBinding) binding).gamesRecycler.setAdapter(playingGamesAdapter);
-
-        // Setup observers
-        if (roomObserver != null) {
-            ((LivePlayingGamesViewModel) viewModel).liveRoomData.removeObserver(roomObserver);
-            ((LivePlayingGamesViewModel) viewModel).liveGamesData.removeObserver(gamesObserver);
-        }
-        ((LivePlayingGamesViewModel) viewModel).liveRoomData.observe(this, roomObserver = new ListStateObserver(this, 0));
-        ((LivePlayingGamesViewModel) viewModel).liveGamesData.observe(this, gamesObserver = new ListStateObserver(this, 1));
+    }
+
+    @Override
+    public final void onPause() {
+        ((LivePlayingGamesBinding) binding).gamesRecycler.removeCallbacks(refreshGamesTask);
+        super.onPause();
     }
 
     @Override
